The join title can only show one line of text from Set.title; there is no way to put a second, smaller line under it, such as a short welcome or the player number. Server owners want an optional configurable subtitle that uses the same placeholders and colours. Configs without a subtitle setting must behave exactly as today.

Today the title section reads Set.title and Set.titledisplaytime, translates the '&' colour codes and replaces %playername% and %playernumber%. Unless the result equals "None", it builds a single {"text": ...} component and sends one PacketPlayOutTitle with EnumTitleAction.TITLE. Nothing ever sends the SUBTITLE action, so the second line of the title display can never be used.

I am adding a Set.subtitle entry that goes through exactly the same colour and placeholder handling as the title. I read it with getString("Set.subtitle", "None"), so existing configs without the key fall back to "None" and nothing extra is sent. Plain getString would return null there and break on the colour translation call. The subtitle reuses the escaping and ChatSerializer call the title already uses, and the same tarr timings and the 5-argument PacketPlayOutTitle constructor. That keeps the new code in the shape the file already uses rather than relying on another constructor overload. The default config that Main writes probably does not list the new key yet. That is fine because of the fallback, but the owner has to add it by hand to use the feature.

The subtitle is sent only inside the block that sends the title. A subtitle on its own shows nothing on the client, so "Set.title: None" suppresses both. I send the subtitle packet before the title packet so the client already holds the subtitle when the title starts to display. Like the title, the "None" check is case-insensitive and runs after colour translation and substitution. The escaping of backslashes and quotes keeps a value such as Say "hi" as a valid JSON string.

Example: with Set.title "&6Welcome %playername%", Set.subtitle "You are player #%playernumber%", and a first-time player who pushes the count from 41 to 42, the player currently sees only the gold title. With the new lines they see that title with "You are player #42" under it. With no Set.subtitle key, or with it set to "none", exactly one TITLE packet goes out, as today. A test should pin down both cases.

@@ -83,10 +83,16 @@
 		int PlayerCount = main.getConfig().getInt("Info.players");
 		String titleM = main.getConfig().getString("Set.title");
 		String titledisplaytime = main.getConfig().getString("Set.titledisplaytime");
+		// Optional second line under the title; a missing key behaves like "None".
+		String subtitleM = main.getConfig().getString("Set.subtitle", "None");
 
 		titleM =  ChatColor.translateAlternateColorCodes('&', titleM);
 		titleM = titleM.replaceAll("%playername%", player.getDisplayName());
 		titleM = titleM.replaceAll("%playernumber%", String.valueOf(PlayerCount));
+
+		subtitleM = ChatColor.translateAlternateColorCodes('&', subtitleM);
+		subtitleM = subtitleM.replaceAll("%playername%", player.getDisplayName());
+		subtitleM = subtitleM.replaceAll("%playernumber%", String.valueOf(PlayerCount));
 		
 		// "None" matches in any case, and the check runs after colour translation and placeholder
 		// substitution.
@@ -107,6 +113,13 @@
 			// The escaped text is wrapped as a single {"text": ...} JSON component.
 			IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + jsonText +"\"}");
 			PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle, tarr[0], tarr[1], tarr[2]);
+			// The subtitle goes out before the title so both appear together.
+			if (!(subtitleM.equalsIgnoreCase("None"))){
+				String jsonSub = subtitleM.replace("\\", "\\\\").replace("\"", "\\\"");
+				IChatBaseComponent chatSub = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + jsonSub +"\"}");
+				PacketPlayOutTitle subtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, chatSub, tarr[0], tarr[1], tarr[2]);
+				((CraftPlayer)player).getHandle().playerConnection.sendPacket(subtitle);
+			}
 			((CraftPlayer)player).getHandle().playerConnection.sendPacket(title);
 		}
 
